When a delegate sends two requests of the same kind, say two logins in a row, cancelling afterwards only reaches the most recent one. The earlier request keeps running with a live callback, so its answer can still arrive at an adapter whose owner has already cancelled. Cancelling a bind, login or profile should cancel every request of that kind sent so far, not just the last. The auth code should likewise belong to the request that carries it and not linger on the delegate. Requests must go out exactly as today, and sending a second one must not cancel the first.

The delegate keeps exactly one slot per kind of request: mBindCallback, mLoginCallback and mProfileCallback. Each request method creates a new callback, stores it in its slot and hands the same object to the api call. The matching cancel method looks at the slot, cancels what it finds there and sets it to null. That works as long as there is at most one request of a kind between two cancels, but nothing in the request methods enforces that.

The only guard on a request is that the adapter reference is not null, and that reference is cleared only by cancelling. A second requestLogin on the same instance therefore goes straight through and overwrites mLoginCallback. The delegate loses its only handle on the first callback while the first call may still be in flight. The comment in requestBind says the callback is bound to the adapter so that the response reaches that adapter, so a late answer to the forgotten request probably lands in an adapter whose owner believes everything is cancelled.

A concrete case: requestLogin receives a bundle with auth_code "A1", then another with auth_code "B2", and then cancelLogin is called. Today the first call stores callback one, the second replaces it with callback two, and cancelLogin calls cancel() on callback two only. Callback one is never cancelled. With the new lines both callbacks sit in mLoginCallbacks, and cancelLogin calls cancel() on one and then on two. The two calls to ssoWithAuthCodeLogin carry "A1" and "B2" in both versions.

The shared authCode field has the same shape of problem, though a milder one. It describes the most recent request of any kind and stays on the object after that request has been sent, even after a cancel. The string is passed as an argument immediately after it is read, so I see no wrong code being sent today. It is still per-request data held as delegate state, and since I am giving requests their own state anyway, it should become a local value returned by parseData.

The first alternative I consider is to let a new request cancel the previous one of its kind. That would keep the single slot and need very little code. It would also change what a caller gets: today two logins sent back to back can both be answered, and with that rule the first would be dropped silently. Whether anyone depends on the first answer has to be checked elsewhere, and I have no need to take the risk. Refusing a second request while one is stored is worse still, because the slot is not emptied when an answer arrives, so a legitimate retry would be blocked.

So I keep a list per kind and let cancelling walk it. Three typed lists are a little repetitive, but the three callback classes are separate inner classes of three adapters, and the only thing these lines show them to share is a cancel() method. They probably have a common parent somewhere, but a helper written against a guessed type is a poor trade for a few saved lines. The existing methods already follow the pattern of one near-identical body per kind, and the lists fit into that.

Each callback goes into its list before the api call is made, just as it goes into its slot before the call today. That order matters if the api answers or throws synchronously, because the callback is then already known to the delegate. The arguments of the api calls do not change: same platform id, same null, same code, same 0, same extended params, and a freshly created callback at the end.

In the cancel methods I copy the list, clear the field and only then call cancel() on each entry. Iterating the live list would be fragile: if a cancelled callback led, directly or indirectly, to another request on this delegate, the list would grow during the loop and the iteration would fail with a ConcurrentModificationException. I do not know that any callback does this, but the copy costs one short-lived list. It also means a nested cancel finds nothing left to do.

The adapter reference is still set to null as the last step, after the callbacks have been cancelled, as now. Moving it earlier might look tidier, but it would change what a nested request sees during cancellation, and nothing here calls for that. Calling cancelBind twice remains harmless: the second call copies an empty list, loops zero times and assigns null again. Cancelling before any request was made behaves the same way.

One consequence deserves a plain statement. The delegate has no hook in these lines that tells it when a request has been answered, so answered callbacks stay in the list until the next cancel. Today the latest callback is already kept and cancelled in that situation, so cancel() on an answered callback is nothing new; it can now simply happen for more than one. The retention is bounded by the number of authorization results handled by one delegate, which is probably very small. Removing entries on completion would need changes to the callback classes, and I leave that alone.

A missing auth_code still behaves as before. For a bundle without the key, parseData returns null, the local variable is null and the request is sent with null, which is what the existing comment on that method describes. That comment stays true and needs no change. The class comment and the one in cancelBind do need new wording, since both speak of a single callback, and the comment on the removed field goes away with it.

I do not add synchronization. The present fields have none, and these methods are probably all driven from the main thread. Plain ArrayList instances match that assumption. If it turned out that requests and cancels came from different threads, the existing slots would be just as exposed, and that would be a separate question.

A test should send two requests of one kind with different codes, check that the api receives "A1" and then "B2" with two distinct callbacks, and that neither is cancelled by the second request. After the matching cancel both callbacks must be cancelled, and a further request of that kind must not reach the api. The same should be repeated for bind, login and profile, since the three bodies are separate and a slip in one would not show in the others. A last case without auth_code should confirm that null is still sent, even when the request before it carried a code.

@@ -2,23 +2,25 @@
  * Turns an authorization result into an account-server request: it reads the "auth_code" string
  * from the bundle and passes it, with the adapter's platform id and extended params, to a bind,
  * login or profile call, depending on which adapter built it. The nested Factory creates one
- * delegate per adapter. Each request keeps the callback it creates so the matching cancel method
- * can cancel it. Cancelling also clears the adapter reference, so a later request of that kind on
- * the same instance does nothing.
+ * delegate per adapter. Every request adds the callback it creates to a list of its kind, and the
+ * matching cancel method cancels all callbacks in that list, not only the latest. Cancelling also
+ * clears the adapter reference, so a later request of that kind on the same instance does nothing.
  */
 package com.bytedance.sdk.account.platform;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotsoonPlatformDelegate extends PlatformDelegate {
     /**
-     * Code from the most recent parseData call, shared by all three request paths.
+     * Callbacks of the requests sent since the last cancel of that kind, oldest first. An answered
+     * request stays listed until then, because nothing here learns of its completion.
      */
-    private String authCode;
-
-    private PlatformBindAdapter.BindCallback mBindCallback;
-    private PlatformLoginAdapter.LoginCallback mLoginCallback;
-    private PlatformProfileAdapter.ProfileCallback mProfileCallback;
+    private final List<PlatformBindAdapter.BindCallback> mBindCallbacks = new ArrayList<>();
+    private final List<PlatformLoginAdapter.LoginCallback> mLoginCallbacks = new ArrayList<>();
+    private final List<PlatformProfileAdapter.ProfileCallback> mProfileCallbacks = new ArrayList<>();
 
     public HotsoonPlatformDelegate(PlatformLoginAdapter adapter) {
         super(adapter);
@@ -36,19 +38,20 @@
      * Bundle.getString gives null when the key is absent, and that null is what the request then
      * sends.
      */
-    private void parseData(Bundle bundle) {
-        authCode = bundle.getString("auth_code");
+    private String parseData(Bundle bundle) {
+        return bundle.getString("auth_code");
     }
 
     @Override
     public void requestBind(Bundle bundle) {
         if(bindDelegate != null) {
-            parseData(bundle);
+            String authCode = parseData(bundle);
             // An inner-class callback bound to the adapter, so the response reaches that adapter;
-            // it is stored so cancelBind can cancel it.
-            mBindCallback = bindDelegate.new BindCallback();
+            // it is listed before the call so cancelBind can cancel it.
+            PlatformBindAdapter.BindCallback callback = bindDelegate.new BindCallback();
+            mBindCallbacks.add(callback);
             bindDelegate.api.ssoWithAuthCodeBind(bindDelegate.platformId, null, authCode,
-                    0, bindDelegate.mExtendParam, mBindCallback);
+                    0, bindDelegate.mExtendParam, callback);
         }
 
     }
@@ -56,47 +59,53 @@
     @Override
     public void requestLogin(Bundle bundle) {
         if(loginDelegate != null) {
-            parseData(bundle);
-            mLoginCallback = loginDelegate.new LoginCallback();
+            String authCode = parseData(bundle);
+            PlatformLoginAdapter.LoginCallback callback = loginDelegate.new LoginCallback();
+            mLoginCallbacks.add(callback);
             loginDelegate.api.ssoWithAuthCodeLogin(loginDelegate.platformId, null, authCode,
-                    0, loginDelegate.mExtendParam, mLoginCallback);
+                    0, loginDelegate.mExtendParam, callback);
         }
     }
 
     @Override
     public void requestProfile(Bundle bundle) {
         if(profileAdapter != null) {
-            parseData(bundle);
-            mProfileCallback = profileAdapter.new ProfileCallback();
+            String authCode = parseData(bundle);
+            PlatformProfileAdapter.ProfileCallback callback = profileAdapter.new ProfileCallback();
+            mProfileCallbacks.add(callback);
             profileAdapter.api.getOauthProfileByCode(profileAdapter.platformId, null, authCode,
-                    0, profileAdapter.mExtendParam, mProfileCallback);
+                    0, profileAdapter.mExtendParam, callback);
         }
     }
 
     @Override
     public void cancelBind() {
-        // The callback is cleared after cancelling, so a second cancelBind skips this branch.
-        if(mBindCallback != null) {
-            mBindCallback.cancel();
-            mBindCallback = null;
+        // The list is emptied before cancelling, so a second cancelBind has nothing to cancel and
+        // a callback that reaches back into this delegate does not disturb the loop.
+        List<PlatformBindAdapter.BindCallback> pending = new ArrayList<>(mBindCallbacks);
+        mBindCallbacks.clear();
+        for(PlatformBindAdapter.BindCallback callback : pending) {
+            callback.cancel();
         }
         bindDelegate = null;
     }
 
     @Override
     public void cancelLogin() {
-        if(mLoginCallback != null) {
-            mLoginCallback.cancel();
-            mLoginCallback = null;
+        List<PlatformLoginAdapter.LoginCallback> pending = new ArrayList<>(mLoginCallbacks);
+        mLoginCallbacks.clear();
+        for(PlatformLoginAdapter.LoginCallback callback : pending) {
+            callback.cancel();
         }
         loginDelegate = null;
     }
 
     @Override
     public void cancelProfile() {
-        if(mProfileCallback != null) {
-            mProfileCallback.cancel();
-            mProfileCallback = null;
+        List<PlatformProfileAdapter.ProfileCallback> pending = new ArrayList<>(mProfileCallbacks);
+        mProfileCallbacks.clear();
+        for(PlatformProfileAdapter.ProfileCallback callback : pending) {
+            callback.cancel();
         }
         profileAdapter = null;
     }
